Clearing impressions for a set of campaigns always rewrites the stored impression list, even when none of the stored impressions belong to those campaigns. An empty ID set, or IDs with no stored impressions, still costs a full storage write of an identical list. The clear should skip the storage write when nothing is removed, while still completing normally and running the usual follow-up step.

The apply method copies every impression whose campaign ID is not in the given set into a fresh builder. It logs the cleared list and then always returns `store.storageClient.write(cleared)` with an `ImpressionsWrittenAction` built from the cleared list attached through `doOnComplete`. Nothing checks whether the filter dropped anything. If no stored impression matches the campaign IDs, the cleared list has the same content as `existing`, and it is still written back to storage. The same happens when the ID set is empty, which the inline comment already calls out as keeping every impression. That write gains nothing and costs a full serialise-and-store round.

The smallest change that fits the existing loop is to count how many impressions it skips, incrementing in an `else` branch next to the existing `contains` test. When that count is zero, apply returns `Completable.complete()` with the same `ImpressionsWrittenAction(store, cleared, 2)` attached through `doOnComplete`. Downstream code therefore still sees a `Completable` that completes and still gets its follow-up step with a list equal in content to what would have been written. I considered comparing `cleared` with `existing` after the build. Counting inside the loop is cheaper, and it does not depend on how the message type defines equality. I also considered returning a bare `Completable.complete()`. I don't know what the follow-up action does, and it probably refreshes some in-memory state, so skipping it could change behaviour beyond the storage write. Keeping it is the safer choice.

Some cases need care. An empty stored list gives zero removals and now skips the write, which is harmless because there is nothing to store. An empty ID set also skips the write. In both cases the built `cleared` list is still what the action receives, so that argument does not change. The existing debug logs still run before the branch, and one more debug line records that the write was skipped. `Completable` needs a new import from `io.reactivex`, next to the functional interfaces already imported from that library. The class header comment says apply returns the write of the cleared list, which is no longer true in every case, so it needs rewording. The test caller casts the result to `Completable`, and both branches still return one.

As an example, take stored impressions for campaigns A, B and C. With IDs {B}, one impression is skipped, so the list A, C is written exactly as today. With IDs {D}, the present code writes A, B, C back unchanged. The new code performs no write, completes at once, and runs the action with the list A, B, C.

A test should pin down that a matching ID still calls the storage client's write with the reduced list. It should also show that a non-matching ID set, and an empty one, leads to no write call while the returned `Completable` still completes.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces whose use of the two fields differs. apply drops every
  * impression whose campaign ID is in a given set from a stored impression list, and returns the
- * write of the cleared list. test lets a counter through when it has expired or is still under its
- * limit. invoke uses c to pick among a_2.R, a_2.E and a_2.T.
+ * write of the cleared list, or a completed step without a write when nothing was dropped. test
+ * lets a counter through when it has expired or is still under its limit. invoke uses c to pick
+ * among a_2.R, a_2.E and a_2.T.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,6 +27,7 @@
 
 import proto.Message;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -50,16 +52,25 @@
         Logger.debug("Existing impressions: " + existing.toString());
         // Keeps only the impressions whose campaign is not being cleared.
         Message.Builder builder = ImpressionList.newBuilder();
+        int removed = 0;
         for (Impression impression : existing.getImpressions()) {
             // For example, existing impressions for campaigns A, B and C with IDs {B} give a
             // cleared list of A and C, and an empty set keeps every impression.
             if (!campaignIds.contains(impression.getCampaignId())) {
                 builder.copyOnWrite();
                 ImpressionList.addImpression((ImpressionList) builder.instance, impression);
+            } else {
+                removed++;
             }
         }
         Message cleared = (ImpressionList) builder.build();
         Logger.debug(new StringBuilder("New cleared impression list: ").append(cleared.toString()).toString());
+        // When no impression was dropped the stored list is already up to date, so the write is
+        // skipped but the same completion step still runs with the unchanged list.
+        if (removed == 0) {
+            Logger.debug("No impressions matched the cleared campaigns, skipping write");
+            return Completable.complete().doOnComplete(new ImpressionsWrittenAction(store, cleared, 2));
+        }
         // Returns the write, followed on completion by a step built from the same cleared list.
         return store.storageClient.write(cleared).doOnComplete(new ImpressionsWrittenAction(store, cleared, 2));
     }
